The list of trades a user has not joined always arrives sorted by pay time with the newest first. There is no way for a screen to ask for the oldest first, even though an "earliest first" view is a natural way to browse these trades. Today a caller would have to re-sort the delivered list, repeating the careful handling of trades with no pay time. The loader should accept an optional choice of oldest-first ordering. Trades without a pay time should still come last. Existing callers that make no choice must keep today's newest-first result unchanged.

Right now the thread takes a context, an event id and a weakly held callback. It runs command 7/7 through an OrderPayWorker and hands the reply to processRespondData. That method sorts the list in place with an anonymous Comparator. Null pay times are handled first: a null on the left returns 1, a null on the right returns -1, and two nulls compare equal. After that, a larger pay time on the left returns -1, a smaller one returns 1, and equal values return 0. The direction is fixed in that comparator. Nothing in the constructor or in the fields can change it.

The gap is the fixed direction. The loader already owns the ordering of the trades it delivers, and the null-last rule is the subtle part of that ordering. A screen that wants the earliest paid trade on top would have to sort the delivered list a second time on the callback side. It would also have to reproduce the rule that trades with no pay time go to the end. Letting the caller choose the direction here keeps that logic in one place.

I plan to add a boolean option on the thread, mOldestFirst, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with false. Both activities that build this thread use the three-argument form with this, mEventId and mAction, so they compile unchanged and keep getting newest-first lists.

I also considered other shapes. One is an enum or a public int constant for the order, but with only two directions a boolean is enough and adds no new type to the package. Another is to accept a whole Comparator<Trade> from the caller. That would push the null handling back onto every caller, which is the very thing I want to avoid, and it would make the option much broader than asked. A setter called after construction would also work. But the thread reads its configuration from fields set once in the constructor, and a setter could race with run, so a constructor argument fits the existing pattern better.

Inside the comparator I keep the null branch exactly as it is, so trades without a pay time land last in both directions. Only the non-null comparison changes. I compute the current result into a local int with the same comparisons as today, then return its negation when mOldestFirst is true. The result is always -1, 0 or 1, so negating it cannot overflow, and 0 stays 0. The anonymous class reads mOldestFirst through the enclosing instance, which works because the field belongs to the outer object. Nothing needs to be final.

Here is an example with pay times 4, 7 and null in that order. Under the present lines the sort gives 7, 4, null. Under the new lines with the default constructor the non-null result is not negated, so it is still 7, 4, null. With oldestFirst true, comparing 4 with 7 now returns -1 instead of 1, so the result is 4, 7, null. The null branch returns before the negation, so null stays at the end.

Equal pay times deserve a note. Two trades both paid at 5 compare as 0 in both directions. Collections.sort is stable, so they keep the order the server returned, exactly as they do today. Two null pay times also compare equal and keep their order.

The other edge cases are unaffected. processRespondData still returns a null or empty list unchanged before any comparator runs, so the option has no effect there. A null reply is still passed to the callback as null. The interrupt path and the re-checks of the weak callback do not touch ordering and need no change.

Several comments become false or incomplete with this option, so I mend them. The file header says the reply is sorted "newest first" and now has to mention the optional oldest-first order and that missing pay times stay last either way. The comment above the sort in processRespondData says "most recent first" and needs the same qualification. The example comment "4, 7 and null order as 7, 4, null" gets the oldest-first counterpart. The class Javadoc is written in Chinese, so I add a short line in the same language saying that the default is newest to oldest and that oldest to newest can be chosen. I document the new constructor's parameter so a caller sees that nulls stay last.

No protocol changes. The command bytes and the event id argument sent to the worker are untouched. The option acts only on the client-side sort after the reply arrives.

A test should pin down four things. First, the three-argument constructor still orders pay times 4, 7, null as 7, 4, null. Second, the four-argument constructor with true orders the same input as 4, 7, null. Third, with true, several null entries all follow every dated entry. Fourth, equal pay times keep their input order in both modes. Since processRespondData is private, the simplest route is probably to drive run with a stubbed worker reply and a callback that captures the list. Whether the worker can be stubbed that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trades of one event that the current user has not joined, on a background thread,
  * and delivers them to a weakly held callback. run stops any previous order worker and sends
- * command 7/7 with the event id. It sorts a non-null reply by pay time, newest first, before
- * invoking the callback, and passes a null reply on as null. The callback is re-checked after the
+ * command 7/7 with the event id. It sorts a non-null reply by pay time, newest first by default
+ * or oldest first when the caller asks for it, with trades lacking a pay time last either way,
+ * before invoking the callback, and passes a null reply on as null. The callback is re-checked after the
  * request and after sorting, and the run ends silently once it is gone. interrupt stops the active
  * worker so the request can end early.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 加载当前用户没有参加的交易列表
+ * 默认按支付时间从新到旧排列，可选择从旧到新排列；没有支付时间的交易总是排在最后
  *
  */
 public class TradeUnJoinedListThread extends Thread {
@@ -31,16 +33,31 @@
     private WeakReference<Action.One<List<Trade>>> mActionRef;
     private String mEventId;
     /**
+     * When true the trades are delivered with the earliest pay time first instead of the latest.
+     * Trades without a pay time come last in both orders.
+     */
+    private boolean mOldestFirst;
+    /**
      * The worker of the request in flight; interrupt stops it and clears the field.
      */
     private OrderPayWorker mOrderPayWorker;
 
     public TradeUnJoinedListThread(Context context, String eventId,
                                  Action.One<List<Trade>> action) {
+        this(context, eventId, action, false);
+    }
+
+    /**
+     * @param oldestFirst true to deliver the trades with the earliest pay time first; trades
+     *                    without a pay time still come last
+     */
+    public TradeUnJoinedListThread(Context context, String eventId,
+                                 Action.One<List<Trade>> action, boolean oldestFirst) {
         super("Trade_Un_Joined_List_Thread");
         this.mApp = (BaseApplication) context.getApplicationContext();
         this.mActionRef = new WeakReference<>(action);
         this.mEventId = eventId;
+        this.mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -85,8 +102,8 @@
     private List<Trade> processRespondData(List<Trade> entities) {
         // Null or empty input is returned unchanged.
         if (entities == null || entities.isEmpty()) return entities;
-        // Sorts the list in place by pay time, most recent first. Entries whose pay time is
-        // null are placed last.
+        // Sorts the list in place by pay time, most recent first, or earliest first when
+        // mOldestFirst is set. Entries whose pay time is null are placed last in both orders.
         Collections.sort(entities, new Comparator<Trade>() {
             @Override
             public int compare(Trade lhs, Trade rhs) {
@@ -97,9 +114,15 @@
                     if (lhs.getPayTime() == null) return rhs.getPayTime() == null ? 0 : 1;
                     return -1;
                 }
-                // Example: pay times 4, 7 and null order as 7, 4, null.
-                if (lhs.getPayTime() > rhs.getPayTime()) return -1;
-                return lhs.getPayTime() < rhs.getPayTime() ? 1 : 0;
+                // Example: pay times 4, 7 and null order as 7, 4, null, or as 4, 7, null when
+                // the oldest trade is asked to come first.
+                int result;
+                if (lhs.getPayTime() > rhs.getPayTime()) {
+                    result = -1;
+                } else {
+                    result = lhs.getPayTime() < rhs.getPayTime() ? 1 : 0;
+                }
+                return mOldestFirst ? -result : result;
             }
         });
         return entities;
